Several browsing tests claim to check ordering, "newest first", but their data cannot tell date order apart from other orders. In every case the newest file or folder is also made first and also comes first by name. A list sorted by name, or left in scan order, would pass them all unchanged. This applies to the ten-folder list, the filtered folder list, a folder's video list, the tapped video's position, the filtered video list and the list after the refresh menu item. The fixtures should make date order disagree with both name order and creation order, so these tests fail if the app stops sorting by last-modified time.

The `video` helper stamps each file with a last-modified time of a fixed base plus `minute` minutes. Its own comment says a higher minute is listed first in a folder's video list. Several tests lean on that ordering. The first test's comment says a higher `i` gives older files, and it then expects f0 to f9 in that order. `openingAFolderListsItsVideosNewestFirst` carries the claim in its name. Yet whenever these tests build data, the newest item is created first and its name also sorts first. So the assertions hold under three different orderings at once: newest first, alphabetical, and creation (scan) order.

Take the folder test as it stands. Folder fi gets minute 100 - i, so f0 is newest and f9 oldest. The names f0 to f9 sort the same way, and the loop also creates them in that order. The loop then checks `"f" + folder` with folder counting up from 0. If the app sorted by bucket name instead of date, every assertion would still pass. The same is true in `aQueryKeepsTheMatchingFoldersAndAnEmptyOneBringsAllBack`. There Camera (minute 3), Movies (2) and camera2 (1) are in ASCII name order, date order and creation order all at once.

The video list has the same weakness. In `openingAFolderListsItsVideosNewestFirst`, a is made first at minute 3 and b second at minute 2, so a leads by every measure. In `tappingAVideoStartsThePlayerWithTheList`, a at minute 2 and b at minute 1 put b at position 2 by date, by name and by creation. In `theMoreMenuRefreshesRatesAndSharesTheApp`, Movies at minute 2 and New at minute 1 come out Movies then New, and that is also alphabetical.

One case is partly better. In `aVideoQueryKeepsTheMatchingVideosAndTheirOptionsActOnThem`, b1 (minute 2) before B2 (minute 1) differs from a case-sensitive name sort, which would put B2 first. But it agrees with a case-insensitive name sort and with creation order, so it still does not pin date order.

The fix I want is only in the test data and the expected values. For each ordering test I choose minutes, names and creation order so that newest-first gives a different list from both name order and creation order. I keep the assertions that already exist and adjust them to the new expected order. Where a test checked only part of a list, I check the whole list, so the ordering is fully pinned. No assertion is dropped or loosened.

I considered two other approaches. One is to leave the tests and add a single dedicated sorting test. That would leave the other tests with hidden assumptions. For example, the tapping test would keep asserting that index 2 of `VideoPlayActivity.videoList` is b for reasons that have nothing to do with date. The other is to shuffle the file creation order at random. That makes failures hard to reproduce. Fixed values that disagree on purpose are clearer, and each comment can say why the order is what it is.

For the ten folders I give folder fi minute i + 1, so f9 is the newest. The expected order after the ad row becomes f9 down to f2 at positions 1 to 8, then f1 and f0 at 10 and 11. The loop variable starts at 9 and counts down, and the count label stays `folder % 3 + 1`. For position 1 the old data gave f0 with "1  videos". The new data gives f9 with "1  videos", since 9 % 3 + 1 is 1. For position 2 the old data gave f1 with 2, and the new data gives f8 with 3. Name order and creation order would put f0 at position 1 and now fail. The ad positions 0 and 9 do not change, because they depend only on the count of ten folders. I am relying on the folder list being ordered by its videos' dates, probably by the newest one. The first test's comment already intends this, and in this test all videos of a folder share one minute anyway.

For the folder query I reverse the minutes: Camera at 1, Movies at 2 and camera2 at 3. "CAM" should then give camera2 before Camera. Both name orders, case-insensitive and ASCII, give Camera first. The empty query should give camera2, Movies and Camera at positions 1 to 3, and I now check all three rather than only Movies at 2. The comment about the first order stays true.

For the opened folder I make a 3725000 ms long at minute 2 and b 65000 ms long at minute 3. a is created first. The second folder becomes Clips at minute 1, created before Movies. By date, Movies is still the first folder, so the title check still reads Movies. Clips would come first by name and by creation, so the folder order is now checked as well. Inside Movies, b now leads with "01:05" at position 1, and a follows with "62:05" at position 2. Under the old data, row 1 was a with "01:05". Under name or creation order the new data would also put a in row 1, and the test would now fail. The thumbnail check stays on row 1, and it does not depend on which video sits there.

In the tapping test, a is created first at minute 1 and b second at minute 2. Position 2 is then a, which is older, so the started intent must carry a's absolute path. Index 2 of the player's list must have the title a. Both name order and creation order would put b at 2. That makes the intent's path and the static list check a real test of date order, and of the list the player receives.

The video query case needs names whose case-sensitive and case-insensitive orders agree, so that date order differs from both. I use a1 at minute 1, B1 at minute 2 and b2 at minute 3, keeping the variables `b1` and `b2`. "b" matches B1 and b2 without regard to case. Newest first gives b2 then B1. Both name sorts and creation order give B1 then b2. The full list is b2, B1 and a1 at positions 1 to 3. So deleting filtered position 1 removes B1, while position 1 of the full list is b2. That keeps the point that options act on the row as shown. Afterwards b2 and a1 remain and b1 is gone, and the one remaining filtered row is b2.

For the refresh, the new folder New gets minute 3, newer than Movies at 2, and it is created after the start. After refresh, New should be at position 1 and Movies at 2, each once. A refresh that only appended new folders, or that sorted by name, would now fail. The old order of Movies then New could not catch either.

Other tests are left as they are. Their ordering only serves to place Movies at position 1 and its rows and the other folders in fixed positions, and the tests above now pin that ordering directly. The `video` helper's comment still holds, and no helper changes. Each comment that described the old data, such as which video is newer or which folder is not listed, is rewritten to match the new values.

@@ -60,59 +60,65 @@
     @Test
     public void foldersAreListedWithTheirCountsAndAnAdRowEveryNine() throws Exception {
         for (int i = 0; i < 10; i++) {
-            // Folder fi gets i % 3 + 1 videos, so f5 gets 3, and a higher i gives older files.
-            for (int j = 0; j <= i % 3; j++) video("f" + i, "v" + j, 100 - i);
+            // Folder fi gets i % 3 + 1 videos, so f5 gets 3, and a higher i gives newer files, so
+            // the newest folder is made last and has the highest name.
+            for (int j = 0; j <= i % 3; j++) video("f" + i, "v" + j, i + 1);
         }
         RecyclerView rv = list(start());
-        // Ten folders and two ad rows: the ads sit at 0 and 9, f0 to f7 at 1 to 8, and f8 and f9
-        // at 10 and 11.
+        // Ten folders and two ad rows: the ads sit at 0 and 9, f9 to f2 at 1 to 8, and f1 and f0
+        // at 10 and 11, newest first rather than in name or creation order.
         assertEquals(12, rv.getAdapter().getItemCount());
-        for (int pos = 0, folder = 0; pos < 12; pos++) {
+        for (int pos = 0, folder = 9; pos < 12; pos++) {
             boolean ad = pos == 0 || pos == 9;
             assertEquals(ad ? 2 : 1, rv.getAdapter().getItemViewType(pos));
             if (!ad) {
                 assertEquals("f" + folder, name(rv, pos));
                 // f4 shows 4 % 3 + 1 = 2; the label has two spaces before "videos".
-                assertEquals(folder++ % 3 + 1 + "  videos", text(row(rv, pos), R.id.tvDirectoryTotalVideo));
+                assertEquals(folder-- % 3 + 1 + "  videos", text(row(rv, pos), R.id.tvDirectoryTotalVideo));
             }
         }
     }
 
     @Test
     public void aQueryKeepsTheMatchingFoldersAndAnEmptyOneBringsAllBack() throws Exception {
-        video("Camera", "a", 3);
+        video("Camera", "a", 1);
         video("Movies", "b", 2);
-        video("camera2", "c", 1);
+        video("camera2", "c", 3);
         FolderListActivity f = start();
         RecyclerView rv = list(f);
-        // Matching ignores case, so CAM keeps Camera and camera2 and drops Movies.
+        // Matching ignores case, so CAM keeps camera2 and Camera, newest first although Camera
+        // sorts first by name and was made first, and drops Movies.
         search(f.searchView, rv, "CAM");
         // A filtered list has no ad row.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Camera", name(rv, 0));
-        assertEquals("camera2", name(rv, 1));
+        assertEquals("camera2", name(rv, 0));
+        assertEquals("Camera", name(rv, 1));
         search(f.searchView, rv, "");
         // An empty query brings back the ad row and all three folders in their first order.
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("camera2", name(rv, 1));
         assertEquals("Movies", name(rv, 2));
+        assertEquals("Camera", name(rv, 3));
     }
 
     @Test
     public void openingAFolderListsItsVideosNewestFirst() throws Exception {
-        video("Movies", "a", 65000, 3);
-        video("Movies", "b", 3725000, 2);
-        video("Other", "c", 1);
+        // Clips is made first and sorts first by name, but Movies holds the newer videos.
+        video("Clips", "c", 1);
+        video("Movies", "a", 3725000, 2);
+        video("Movies", "b", 65000, 3);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // no picture in these files: the placeholder stays
         VideoListActivity v = openFirstFolder();
         assertEquals("Movies", text(v.getWindow().getDecorView(), R.id.title));
         RecyclerView rv = list(v);
-        // The ad row and the two videos of Movies; Other's video is not here.
+        // The ad row and the two videos of Movies; Clips's video is not here.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(2, rv.getAdapter().getItemViewType(0));
-        // a, at minute 3, is newer than b at minute 2, so a comes first.
-        assertEquals("a", name(rv, 1));
+        // b, at minute 3, is newer than a at minute 2, so b comes first although it was made
+        // later and sorts after a by name.
+        assertEquals("b", name(rv, 1));
         assertEquals("01:05", text(row(rv, 1), R.id.tvVideoDuration));
-        assertEquals("b", name(rv, 2));
+        assertEquals("a", name(rv, 2));
         // 3725000 ms is 3725 s, that is 62 minutes and 5 s; minutes are not carried into hours.
         assertEquals("62:05", text(row(rv, 2), R.id.tvVideoDuration));
         ImageView thumb = row(rv, 1).findViewById(R.id.tvVideoListingThumbnail);
@@ -122,18 +128,19 @@
 
     @Test
     public void tappingAVideoStartsThePlayerWithTheList() throws Exception {
-        video("Movies", "a", 2);
-        File b = video("Movies", "b", 1);
+        File a = video("Movies", "a", 1);
+        video("Movies", "b", 2);
         VideoListActivity v = openFirstFolder();
         row(list(v), 2).performClick();
         Intent play = shadowOf(v).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(b.getAbsolutePath(), play.getStringExtra("video_path"));
-        // The position is the adapter position, ad row included, and index 2 of the player's
-        // static list is b as well.
+        assertEquals(a.getAbsolutePath(), play.getStringExtra("video_path"));
+        // The position is the adapter position, ad row included. a is older than b, so it sits
+        // at 2 although it was made first and sorts first by name, and index 2 of the player's
+        // static list is a as well.
         assertEquals(2, play.getIntExtra("position", -1));
         assertEquals("Movies", play.getStringExtra("folderName"));
-        assertEquals("b", VideoPlayActivity.videoList.get(2).getTitle());
+        assertEquals("a", VideoPlayActivity.videoList.get(2).getTitle());
     }
 
     @Test
@@ -214,36 +221,38 @@
 
     @Test
     public void aVideoQueryKeepsTheMatchingVideosAndTheirOptionsActOnThem() throws Exception {
-        File a1 = video("Movies", "a1", 3);
-        File b1 = video("Movies", "b1", 2);
-        File b2 = video("Movies", "B2", 1);
+        File a1 = video("Movies", "a1", 1);
+        File b1 = video("Movies", "B1", 2);
+        File b2 = video("Movies", "b2", 3);
         VideoListActivity v = openFirstFolder();
-        // b matches b1 and B2 but not a1.
+        // b matches B1 and b2 but not a1. b2 is the newest, so it leads although B1 was made
+        // first and sorts first by name, with or without regard to case.
         search(v.searchView, list(v), "b");
         assertEquals(2, list(v).getAdapter().getItemCount());
-        assertEquals("b1", name(list(v), 0));
-        assertEquals("B2", name(list(v), 1));
-        // Position 1 of the filtered list is B2, while in the full list it would be a1. Only B2
+        assertEquals("b2", name(list(v), 0));
+        assertEquals("B1", name(list(v), 1));
+        // Position 1 of the filtered list is B1, while in the full list it would be b2. Only B1
         // goes, so options act on the row as shown.
         option(v, 1, R.id.videoOption_Delete);
         tap(R.id.ok);
-        assertFalse(b2.exists());
-        assertTrue(a1.exists() && b1.exists());
+        assertFalse(b1.exists());
+        assertTrue(a1.exists() && b2.exists());
         assertEquals(1, list(v).getAdapter().getItemCount());
-        assertEquals("b1", name(list(v), 0));
+        assertEquals("b2", name(list(v), 0));
     }
 
     @Test
     public void theMoreMenuRefreshesRatesAndSharesTheApp() throws Exception {
         video("Movies", "a", 2);
         FolderListActivity f = start();
-        video("New", "b", 1);
+        video("New", "b", 3);
         menu(f, 0); // refresh: the new folder, no doubled rows
         RecyclerView rv = list(f);
-        // The ad row and two folders, each listed once.
+        // The ad row and two folders, each listed once. New holds the newest video, so it now
+        // leads, although it was found last and sorts after Movies by name.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Movies", name(rv, 1));
-        assertEquals("New", name(rv, 2));
+        assertEquals("New", name(rv, 1));
+        assertEquals("Movies", name(rv, 2));
         // Index 1 opens the rating dialog and index 2 the share chooser.
         menu(f, 1);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_us));
